The pendant touch restriction cuts off exactly at the container's edge, so a finger that lands a pixel or two outside loses its whole gesture. Let whoever creates the handler optionally allow a margin around the container, given in density-independent units and applied equally on all four sides. Negative or unspecified margins should be rejected at construction. Without a margin, touches must be accepted and blocked exactly as today.

The handler maps the first down into the container's coordinates and sets inBounds by comparing x and y with zero and with container.size. The cut-off is exact, and a touch outside it has the down and every later event consumed until all pointers lift. A fingertip is much less precise than a pixel, so a down that misses the edge by a hair costs the user the entire gesture. The constructor takes only coordinates and bodyCoordinates, so a caller has no way to soften that limit.

I add a third constructor parameter, edgeTolerance, of type Dp with a default of 0.dp, and widen the four comparisons by its pixel value. Putting it last with a default means that Kotlin code passing the two existing arguments still compiles and gets the same bounds. A raw pixel Float would avoid the new imports, but the same number would then mean a different physical distance on each screen. PointerInputScope already carries the density, so toPx() is available where the comparison happens. Padding the layouts themselves is the other route, but that would change how things are drawn only to adjust how they are touched.

Take a container 300 by 200 pixels, a density of 2 and a down that maps to (-3, 50). Today the test x >= 0f fails, so inBounds is false and the gesture is blocked. With edgeTolerance at 4.dp the margin is 8 pixels, so -3 passes against -8 and against 308, y passes too, and the gesture is left alone. With the default, the margin is zero and the same down is still blocked. The upper side stays half-open: with the 8-pixel margin, x at 308 is outside, just as x at 300 is outside today.

A negative tolerance would quietly shrink the area, which is a different feature from the one wanted here. Dp.Unspecified holds NaN, which would make every comparison false and block every touch. I therefore check the value in an init block with require. The check compares edgeTolerance.value as a Float, because NaN fails that comparison, whereas comparing two Dp values would order NaN above zero and let it through. When touchInsideComponent or container is null, the else branch still sets inBounds to false, so no tolerance can admit a touch that has no known position.

The header comment and the note about half-open bounds both describe the exact edge, so both need to mention the margin. Tests should pin the default at x = 0 and at x equal to the width, then a non-zero tolerance just inside and exactly on each widened edge, at a density other than 1 so that a missing conversion shows up. They should also confirm that a negative value and Dp.Unspecified throw IllegalArgumentException. The margin is measured in the container's own coordinates, so under a scaling transform it probably scales along with the container, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Restricts touches on the pendant component to a container area. At each gesture's first down,
  * seen in the Initial pass, the touch point is mapped from the component's coordinates into the
- * container's, which is the body layout when one is given. Touches inside the container are left
+ * container's, which is the body layout when one is given. The container area is the container's
+ * own bounds, widened on every side by the edge tolerance. Touches inside that area are left
  * alone. Touches outside it, or any gesture where a layout is missing, have the down and every
  * later event consumed until all pointers lift.
  */
@@ -15,11 +16,26 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param edgeTolerance how far outside the container's edges a gesture may start and still be let
+ * through, the same on all four sides. Zero keeps the exact bounds. Must not be negative or
+ * unspecified.
+ */
 class RestrictPendantComponentTouchesHandler(
     val coordinates: LayoutResultHolder,
-    val bodyCoordinates: LayoutResultHolder?
+    val bodyCoordinates: LayoutResultHolder?,
+    val edgeTolerance: Dp = 0.dp
 ) : PointerInputEventHandler {
+
+    init {
+        // Compared as a Float so that Dp.Unspecified, which is NaN, is rejected as well.
+        require(edgeTolerance.value >= 0f) {
+            "edgeTolerance must be zero or positive, but was $edgeTolerance"
+        }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -52,12 +68,14 @@
             if (touchInsideComponent != null && container != null) {
                 val x = touchInsideComponent.x
                 val y = touchInsideComponent.y
-                // The bounds are half-open, so x equal to the container width counts as outside.
+                val tolerance = edgeTolerance.toPx()
+                // The bounds are half-open, so x equal to the container width plus the tolerance
+                // counts as outside.
                 inBounds =
-                    x >= 0f &&
-                            y >= 0f &&
-                            x < container.size.width &&
-                            y < container.size.height
+                    x >= -tolerance &&
+                            y >= -tolerance &&
+                            x < container.size.width + tolerance &&
+                            y < container.size.height + tolerance
             } else {
                 inBounds = false
             }
